The three rate queries (all rates, rates for given currencies, and the calculator) decide between the public and the user-specific endpoint when the method is called. A Single obtained before login therefore keeps serving public rates after login, and one obtained while logged in keeps using the user endpoint after logout. The login state that counts should be the one at each subscription, including repeated subscriptions to the same Single. Currencies passed in should still be taken as they are at the call. A failure while choosing or preparing the request should reach the subscriber as an error.

Each of the three rate queries evaluates runtimeDataProvider.getSession() in its own body and returns whichever Single the matching remote method gives back. The branch has already been taken by the time the caller holds the result. The comment in getAllExchangeRates says this outright: a Single obtained before login keeps using the public endpoint even if it is subscribed after login. That describes a defect rather than a feature, since a Single is a description of work that is expected to happen on subscription.

The consequence matters because the repository is created as a singleton, so one instance lives through logins and logouts. Any caller that builds a chain early and subscribes later, or subscribes to the same chain again to refresh, can be tied to a login state that no longer holds. The user endpoints presumably return rates specific to the customer, so the result would be plausible numbers of the wrong kind, with no error to point at the cause.

Take getExchangeRates with the currencies "USD" and "EUR", called while getSession() returns null, followed by a login and then a subscription. Today the null check has already chosen remoteDataProviderGet.getExchangeRates, and that is what the subscriber gets. With the choice postponed, the check runs at subscription, finds a session, and goes to getUserExchangeRates with the same two currencies. The reverse case is getExchangeRatesCalculator("USD", "GEL") called with a session and subscribed after logout: today it stays on getUserExchangeRatesCalculator, afterwards it uses getExchangeRatesCalculator.

Single.defer fits this exactly. It runs its block for every subscriber, so the session is read afresh each time, including when a retry operator resubscribes. It also needs no new dependency, because Single is already the return type throughout. Reading the session through Single.fromCallable and then flatMap would be worse, since a null session is a legitimate value here and RxJava 2 does not allow a callable to return null. Making every caller call the method again just before subscribing would leave the trap in place for the next one.

The three methods repeat the same null check, and wrapping each in its own defer would repeat the timing rule three times as well. I prefer one private function, selectBySession, that takes the public call and the user call as lambdas and holds both the check and the defer. Each query then only states its two endpoints, and the rule cannot drift between them. The public signatures stay as they are, so the ExchangeService overrides are unaffected. getLimit keeps returning its single remote call directly, as it has no session choice to postpone.

Postponing the remote call has one side effect I want to avoid. getExchangeRates receives an Array, which is mutable, and today it is handed to the remote method during the call. If the lambda captured the caller's array, a caller that reuses it before subscribing would change the query behind its own back: "USD" and "EUR" at the call could become "GBP" and "EUR" by subscription. Copying the array at the top of the method keeps the currencies fixed at the call while only the session stays live. The calculator takes two Strings, so it needs nothing similar.

Two other differences follow from deferring. If getSession() or a remote method throws while the Single is being chosen, the exception now goes to the subscriber's error handler instead of out of the method call, which is where a reactive caller would look for it. The session is also read on the thread that subscribes, which may be a background scheduler. RuntimeDataProvider probably copes with that, but it still has to be checked that a login on another thread becomes visible there.

The comments have to move with the behaviour. The file header says the choice depends on whether a session is currently held, which is vague about the moment, so it should name subscription. The warning in getAllExchangeRates becomes false and goes, and the rule is explained once beside the shared function.

Tests should use a mocked RuntimeDataProvider whose session changes between the call and the subscription, in both directions, for all three queries, and verify which remote method is invoked. One test should subscribe twice to the same Single with a login in between and expect the public endpoint first and the user endpoint second. Another should alter the currency array after calling getExchangeRates and check that the remote method still receives the original values.

@@ -1,7 +1,8 @@
 /*
  * Serves exchange-rate data from RemoteDataProviderGet. For the three rate queries it picks a
- * public or a user-specific endpoint, depending on whether RuntimeDataProvider currently holds a
- * session. The history and limit queries use one endpoint each, whatever the login state.
+ * public or a user-specific endpoint, depending on whether RuntimeDataProvider holds a session at
+ * the moment the returned Single is subscribed. The history and limit queries use one endpoint
+ * each, whatever the login state.
  */
 package app.data.repository
 
@@ -26,38 +27,32 @@
     }
 
     override fun getAllExchangeRates(): Single<List<ExchangeRateModel>> {
-        // The session is read when this method is called, not when the returned Single is
-        // subscribed. A Single obtained before login keeps using the public endpoint even if it is
-        // subscribed after login.
-        return if (runtimeDataProvider.getSession() == null) {
-            remoteDataProviderGet.getAllExchangeRates()
-        } else {
-            remoteDataProviderGet.getUserAllExchangeRates()
-        }
+        return selectBySession(
+            publicCall = { remoteDataProviderGet.getAllExchangeRates() },
+            userCall = { remoteDataProviderGet.getUserAllExchangeRates() }
+        )
     }
 
     override fun getExchangeRates(
         currencies: Array<String>
     ): Single<List<ExchangeRateModel>> {
-        return if (runtimeDataProvider.getSession() == null) {
-            // This follows the same rule as getAllExchangeRates. A null session selects
-            // getExchangeRates, any session selects getUserExchangeRates, and the currency array
-            // is forwarded unchanged.
-            remoteDataProviderGet.getExchangeRates(currencies)
-        } else {
-            remoteDataProviderGet.getUserExchangeRates(currencies)
-        }
+        // The remote call runs only on subscription, so the currencies are copied here. A caller
+        // that reuses its array in the meantime does not alter this query.
+        val requestedCurrencies = currencies.copyOf()
+        return selectBySession(
+            publicCall = { remoteDataProviderGet.getExchangeRates(requestedCurrencies) },
+            userCall = { remoteDataProviderGet.getUserExchangeRates(requestedCurrencies) }
+        )
     }
 
     override fun getExchangeRatesCalculator(
         buyCurrency: String,
         sellCurrency: String
     ): Single<ExchangeCalculatorResponse> {
-        return if (runtimeDataProvider.getSession() == null) {
-            remoteDataProviderGet.getExchangeRatesCalculator(buyCurrency, sellCurrency)
-        } else {
-            remoteDataProviderGet.getUserExchangeRatesCalculator(buyCurrency, sellCurrency)
-        }
+        return selectBySession(
+            publicCall = { remoteDataProviderGet.getExchangeRatesCalculator(buyCurrency, sellCurrency) },
+            userCall = { remoteDataProviderGet.getUserExchangeRatesCalculator(buyCurrency, sellCurrency) }
+        )
     }
 
     override fun getExchangeRatesHistory(
@@ -74,4 +69,19 @@
     ): Single<CurrencyLimitModel> {
         return remoteDataProviderGet.getLimit(buyCurrency, sellCurrency)
     }
+
+    // Reads the session each time the returned Single is subscribed, not when it is created. A
+    // Single obtained before a login or logout therefore follows the state in place when it runs.
+    private fun <T> selectBySession(
+        publicCall: () -> Single<T>,
+        userCall: () -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            if (runtimeDataProvider.getSession() == null) {
+                publicCall()
+            } else {
+                userCall()
+            }
+        }
+    }
 }
